In the group chat settings menu, the row of member avatars simply stops when it runs out of room. A group whose members exactly fill the row looks the same as a much larger one, so the row itself does not tell the user that people are missing from it.

When not everyone fits, the last place in the row should show how many members are left out, as a plus sign and a number, instead of one more avatar. That number should take the group's known member count into account. Groups that fit should look as they do today.

The member row works out how many avatars fit by dividing the measured width of the layout by one avatar plus its gap, and keeps that as maxSize. The loop adds an avatar for each member and breaks once the index reaches maxSize - 1. Nothing follows the loop, so whoever comes after that index is dropped without a trace. The cause is that the code treats the limit purely as a stopping point and never compares it with how many members there are.

The code's own comment gives handy numbers: at density 2.5 a slot takes 110px, so a 1000px row has maxSize 9. With 12 members the loop breaks at index 8, leaving nine avatars and three people unaccounted for. With 9 members it also breaks at index 8 and shows nine avatars. The two rows look alike. After the change, 12 members give eight avatars and a "+4" in the ninth slot, while 9 members still give nine avatars and nothing else.

The badge has to take a slot that an avatar would have used. Appending it after a full row would need a tenth slot that the 1000px row does not have, and it would be clipped or squeezed. So when there is overflow I lower the avatar limit to maxSize - 1 and leave the rest of the loop alone. The badge is as wide as an avatar and needs no right margin, so eight slots of 110px plus 100px come to 980px, which stays inside the row. The other way out, wrapping onto a second row, would alter the height of the menu and still need a limit for big groups.

The size of the loaded list alone is a weak basis for the number. I have not established whether loading members returns the whole group or only a part of it, and the cached group carries its own member count, which the menu probably prints as well. I therefore take the larger of the two. With 12 members loaded and a cached count of 30, the same row shows eight avatars and "+22", so avatars and badge add up to 30. If the cached count is stale and too low, the loaded list wins.

groupInfo can be null. One of the places that opens this menu does so without setting a group id, and a group may also be missing from the cache. In that case the total falls back to the loaded list, which is enough to decide whether anyone is left out. Nothing changes in how the menu is built or shown, so existing callers carry on as they are.

Narrow and unmeasured rows need care. When the layout has no width yet, maxSize is 0, and the loop still adds one avatar before breaking at index 0. Reserving a slot there would make no sense, so overflow requires maxSize to be greater than 1, and the limit otherwise stays equal to maxSize. An empty member list also gets no badge, because a lone number with no avatars beside it would look like a failed load. The hidden count is taken from the children actually in the layout, so it stays right even when fewer members were loaded than the row could hold.

I build the badge in code: a TextView of avatar size on a grey oval, with centred 12sp text. That keeps the feature in one class and needs no new layout resource. The thing to check on a device is vertical alignment, since the avatar layout may carry a gravity of its own that the badge would not inherit. Very long counts would also be tight inside a 40dp circle, though four digits should probably fit.

A test should fix the row width and pin down the boundary: with nine slots, 9 members give nine avatars and no badge, 10 give eight avatars and "+2", and 12 give eight and "+4". It should also cover a cached count above the loaded size, a null groupInfo, an empty list, and a zero width that still shows exactly one avatar. Loading twice should leave a single badge, which follows from the row being cleared first.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -249,7 +250,8 @@
     @Override
     public void onMembersLoaded(List<TIMGroupMemberInfo> members) {
         // Draws one circular avatar per member, but no more than fit in one row of the member
-        // layout; faces missing from the member info are fetched per user.
+        // layout, ending in a "+N" badge when members are left out; faces missing from the member
+        // info are fetched per user.
         View contentView = getContentView();
         if (contentView != null) {
             LinearLayout layout = contentView.findViewById(R.id.chat_setting_chatroom_user);
@@ -260,6 +262,16 @@
             // Number of 40dp avatars plus 4dp gaps that fit in the row; at density 2.5 that is
             // 100px plus 10px each, so a 1000px row gives 1000 / 110 = 9.
             int maxSize = layout.getMeasuredWidth() / (size + margin);
+            // The cached member count can be larger than the loaded list, so the larger of the two
+            // decides how many members are left out of the row.
+            long total = members.size();
+            if (groupInfo != null) {
+                total = Math.max(total, groupInfo.getGroupDetail().getMemberNum());
+            }
+            // When not everyone fits, the last slot is kept for the badge. A row with fewer than
+            // two slots keeps its single avatar and gets no badge.
+            boolean overflow = maxSize > 1 && !members.isEmpty() && total > maxSize;
+            int avatarCount = overflow ? maxSize - 1 : maxSize;
             LayoutInflater inflater = getActivity().getLayoutInflater();
 
             for (int i = 0; i < members.size(); i++) {
@@ -302,12 +314,36 @@
                         Glide.with(getActivity()).load(faceUrl).asBitmap().placeholder(R.color.color_image_placeholder).into(view);
                 }
 
-                // Checked after the avatar is added, so at most maxSize avatars appear; when the
-                // row is not yet measured and maxSize is 0, index 0 still breaks and one avatar
+                // Checked after the avatar is added, so at most avatarCount avatars appear; when
+                // the row is not yet measured and maxSize is 0, index 0 still breaks and one avatar
                 // shows.
-                if (i >= maxSize - 1) break;
+                if (i >= avatarCount - 1) break;
             }
-        }
+
+            if (overflow) {
+                layout.addView(createOverflowView(total - layout.getChildCount(), size));
+            }
+        }
+    }
+
+    /**
+     * Builds the avatar-sized grey circle that ends the member row and reads "+N" for the N
+     * members without an avatar in it.
+     */
+    private View createOverflowView(long hiddenCount, int size) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.LTGRAY);
+
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        view.setBackgroundDrawable(circle);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine();
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(12);
+        view.setText("+" + hiddenCount);
+        return view;
     }
 
     public Activity getActivity() {
